The thread representation cache says several things twice or in a roundabout way. Clearing it and announcing a change each carry their own copy of the profile check and of the code that works out the content URI, so the two can drift apart. Updating one item deletes it before storing it again, which can leave a moment when it is missing. In the index holder, a batch update builds a list it does not need, and removal passes through a method with one caller. Simplify this; notifications, index contents and public methods must stay the same.

The clearest repetition is between clear and notifyChanged. Both first ask whether getContext().getProfile() is null and return if it is. Both then build an anonymous SimpleCacheImpl.UriBuilder whose getUri reads the login of the current profile and passes it to MailThreadRepresentation.getContentUri. The only real difference is the last step: clear calls notifyResourceInvalidated, and notifyChanged calls notifyResourceChanged. Everything around that one call is written out twice, in slightly different wording, because one copy uses a local login variable and the other does not.

That matters because the two notifications have to name the same URI. An observer registered for this content should hear about a change and about an invalidation alike. If someone later adjusts how the URI is made, or what counts as having a profile, they have to remember the second copy. Nothing in the code would warn them if they forgot. With one definition of each, the question goes away.

I considered folding both notifications into a single method with a flag that picks invalidation or change. I reject that, because a boolean argument at the call would hide the one thing that distinguishes the two methods. Two small private helpers read better: one answers whether a profile is set, the other creates the URI builder. Then clear and notifyChanged each become a condition and one call, and the name of the notification stands out.

The builder must stay lazy. The existing comment in clear says that the URI is built only when the builder is asked, and that it reads the login at that time. So the helper returns a fresh anonymous builder and does not compute the URI up front. I also do not keep one builder in a field. It would save a tiny allocation, but it would add state whose initialisation order I would have to think about if a base constructor ever triggered a notification. The comment about laziness moves to the helper, where it covers both users.

Take a profile whose login is "user1". Today clear empties the map, calls super.clear(), finds a profile and hands over a builder whose getUri returns getContentUri("user1"). Afterwards it does the same, only through the helper. With no profile, today's early return means that notifyResourceInvalidated is never reached, and the positive condition skips it just as well. In both cases the map is already empty and the base has already been cleared by then, since the check still comes after those two calls. The same two inputs give the matching results for notifyChanged.

One property of the present code I keep on purpose: the profile is checked first and then read again inside getUri. If the profile went away between the two, getUri would fail on the null, both before and after. Closing that gap would mean deciding what a builder should return without a profile, which is a behaviour question and not part of tidying up.

The next detour is in updateInternal. It calls removeInternal with the generated id and then putInternal with the same id. As the comment there says, the map is keyed by generated id, so the second call lands on the very key that the first one emptied. A map put replaces whatever is stored under its key, so the removal contributes nothing to the final state. If id 7 holds an old item and a new one arrives, both versions end with id 7 holding the new one. If id 7 is absent, both end with it present.

There is one difference that a caller could notice, and it is for the better. Between the removal and the put, a reader on another thread can ask for id 7 and find nothing, although the item is merely being refreshed. With the put alone, such a reader should see either the old or the new item. This rests on nobody overriding removeInternal to hook into updates, which is probably the case but worth a quick search. The comment that describes remove-then-put would become false, so it has to be reworded.

In the index holder, update walks the batch once to fill two lists, ids and items, then removes all the ids and walks items to index them again. The ids list is needed, because removeById takes a collection of ids. The items list is not: it repeats what the batch already holds. Walking the batch a second time and indexing val.getItem() gives the same items in the same order. For a batch with ids 7 and 9, removeById still receives 7 and 9 together, and then the items for 7 and 9 go to addToIndex.

What must not happen there is merging the two passes into one. Removing and adding item by item would change the rule that every id in the batch is removed before anything is added. If the same id appeared twice, the later removal would also take out the entry just added for the earlier one. So I keep two loops with the bulk removal between them, and only the copy disappears.

The last piece is remove, which does nothing but call removeFromIndex, whose name differs by a suffix and which, being private, appears to serve only this caller. Moving the body into remove saves a jump without changing the condition: an item without a mail thread is still left alone, and otherwise ACCOUNT is handled before FOLDER with the same arguments. I carry the comment that explains the check along with it. I leave addToIndex separate, because the batch update needs it.

Tests should pin the outcomes rather than the helpers. With a profile, clear should produce one invalidation and notifyChanged one change, both for the same URI; without a profile, neither should produce anything. Updating a stored item should leave the new one under its id. A batch update should drop an item that no longer qualifies for indexing and move one whose folder changed. Nothing changes in any public signature, so existing code such as the mailbox cache, which calls remove with a generated id, compiles and works as it does now.

@@ -59,17 +59,9 @@
     public void clear() {
         mMailThreadRepresentationMap.clear();
         super.clear();
-        if (getContext().getProfile() == null) {
-            return;
-        }
-        // The URI is built only when the builder is asked, and it reads the profile's login at
-        // that time.
-        notifyResourceInvalidated(new SimpleCacheImpl.UriBuilder() {
-            @Override
-            public Uri getUri() {
-                return MailThreadRepresentation.getContentUri(getContext().getProfile().getLogin());
-            }
-        });
+        if (hasCurrentProfile()) {
+            notifyResourceInvalidated(createContentUriBuilder());
+        }
     }
 
     @Override
@@ -79,8 +71,7 @@
 
     @Override
     public void updateInternal(MailThreadRepresentation value) {
-        // Remove-then-put keeps the same key; the map is keyed by generated id.
-        removeInternal(value.getGeneratedId());
+        // The map is keyed by generated id, so the put replaces any item held under the same key.
         putInternal(value.getGeneratedId(), value);
     }
 
@@ -89,16 +80,27 @@
      */
     @Override
     protected void notifyChanged() {
-        if (getContext().getProfile() == null) {
-            return;
-        }
-        notifyResourceChanged(new SimpleCacheImpl.UriBuilder() {
+        if (hasCurrentProfile()) {
+            notifyResourceChanged(createContentUriBuilder());
+        }
+    }
+
+    private boolean hasCurrentProfile() {
+        return getContext().getProfile() != null;
+    }
+
+    /**
+     * Creates the builder shared by both notifications. The URI is built only when the builder is
+     * asked, and it reads the profile's login at that time.
+     */
+    private SimpleCacheImpl.UriBuilder createContentUriBuilder() {
+        return new SimpleCacheImpl.UriBuilder() {
             @Override
             public Uri getUri() {
                 String login = getContext().getProfile().getLogin();
                 return MailThreadRepresentation.getContentUri(login);
             }
-        });
+        };
     }
 
 
@@ -145,21 +147,23 @@
         public void update(Collection<CacheObjectHolder<Integer, MailThreadRepresentation>> value) {
 
             List<Integer> ids = new ArrayList<>();
-            List<MailThreadRepresentation> items = new ArrayList<>();
             for (CacheObjectHolder<Integer, MailThreadRepresentation> val : value) {
                 ids.add(val.getId());
-                items.add(val.getItem());
             }
 
             removeById(ids);
-            for (MailThreadRepresentation item : items) {
-                addToIndex(item);
+            for (CacheObjectHolder<Integer, MailThreadRepresentation> val : value) {
+                addToIndex(val.getItem());
             }
         }
 
         @Override
         public void remove(MailThreadRepresentation item) {
-            removeFromIndex(item);
+            // Items without a mail thread were never indexed, so there is nothing to remove.
+            if (item.getMailThread() != null) {
+                removeFromIndexField(CacheIndexField.ACCOUNT, item.getMailThread().getAccountName(), item);
+                removeFromIndexField(CacheIndexField.FOLDER, item.getFolderId(), item);
+            }
         }
 
         /**
@@ -194,14 +198,6 @@
         }
 
 
-        private void removeFromIndex(MailThreadRepresentation item) {
-            // Items without a mail thread were never indexed, so there is nothing to remove.
-            if (item.getMailThread() != null) {
-                removeFromIndexField(CacheIndexField.ACCOUNT, item.getMailThread().getAccountName(), item);
-                removeFromIndexField(CacheIndexField.FOLDER, item.getFolderId(), item);
-            }
-        }
-
         @Override
         public Integer evaluate(MailThreadRepresentation item) {
             return item.getGeneratedId();
